The time picker dialog always opens at the device's current time, whatever the target field already shows. If someone opens it to adjust an existing "07:45" and confirms without moving the wheels, the dialog showed one time while the field keeps another. The picker may also show AM/PM even though the field is always written as a 24-hour "HH:mm". The picker should open at the time already in the field and always use a 24-hour display. When the field holds no valid time, for example when it is empty or holds a hint, it should be filled at once with the time the picker shows, so the two always agree.

Today `timePicker` inflates the time picker layout, finds the `TimePicker` and attaches an `OnTimeChangedListener`. Nothing else happens. The listener pads the hour and minute to two digits and writes "HH:mm" into `tv`. The comment above it admits the consequence: `tv` keeps its old text until the user moves the picker. The picker itself is never told what `tv` holds, so it starts at whatever time the widget picks by default, which is normally the current time. The picker is also never told whether to use a 24-hour or 12-hour display, so it follows the device setting.

This causes two mismatches. The first is a stale value. Several record-entry screens pass the TextView that already shows the record's time. If that field says "07:45" and the device clock says, say, 14:30, the dialog opens at 14:30. A user who confirms straight away sees 14:30 in the dialog and then finds "07:45" still in the field. A user who wants to nudge the existing time by five minutes has to scroll there from the current time. The second mismatch is the format. The text written into `tv` is always 24-hour, but on a 12-hour device the wheels show 2:30 PM while the field receives "14:30".

My plan is for the picker to read `tv` before attaching the listener. If the text parses as a time, I set the picker's hour and minute to it. If it does not parse, I do the reverse and write the picker's starting hour and minute into `tv` straight away, using the same formatting the listener uses. Either way, the dialog and the field agree from the moment the view is built. I also call `setIs24HourView(true)` so the wheels match the format that ends up in the field.

Order matters here. The existing code attaches the listener after finding the picker. I put the presetting before that listener is attached, so `setCurrentHour` and `setCurrentMinute` do not call back into a listener and rewrite `tv` half-way through. In the parse case `tv` is left alone, because its text already matches what the picker shows. The listener then takes over exactly as before for every later change.

The padding code has to be shared, because the unparseable case needs the same "HH:mm" string. I move it out of the anonymous listener into a private static `formatTime(int hourOfDay, int minute)`. The listener body becomes a single call to it. The comment with the worked examples (9 and 5 give "09:05", 14 and 30 give "14:30") moves with the code, and the output for every hour and minute stays the same.

Parsing goes into a private static `parseTime(CharSequence)`. It returns an `int[]` of hour and minute, or null when the text is not a time. I accept what this class writes, "HH:mm", and also a one-digit hour such as "9:05", which people often type. I reject these:
- text with no colon, a colon in first position, or more than one colon;
- an hour part longer than two characters, or a minute part that is not exactly two characters;
- any non-digit character;
- an hour outside 0 to 23 or a minute outside 0 to 59.

`Integer.parseInt` on its own would accept a leading "+" or "-". So I check the digits first with a small `allDigits` helper built on `Character.isDigit`, and leave `parseInt` only for the conversion. The text is trimmed first, so stray spaces around a stored time do not stop it from matching.

I considered a different route. A new overload of `timePicker` could take an explicit starting hour and minute from the caller. I decided against it. Every caller already hands over the TextView that holds the time, so the information is there, and an overload would make each screen repeat the parsing. Reading `tv` keeps the signature unchanged, so the calls on the blood pressure, blood sugar and heart rate entry screens compile and benefit without any change at those call sites.

The sharper edge case is a field that holds hint text or is empty. Today such a field stays untouched until the wheels move. After the change it gets the picker's starting time as soon as the dialog view is built. That is a visible change, and the task asks for it on purpose. The alternative is a dialog showing one time over a field that shows none, and a confirm that quietly saves nothing. Callers that depend on the field staying blank until the user scrolls would notice, but I expect the entry screens want a time in that field anyway.

Here are two concrete cases. With `tv` showing "07:45", the current code opens at the default time and leaves "07:45" in place. The new code opens at 7:45 in 24-hour view and leaves the text as it is. With `tv` empty on a device whose clock reads 14:30, the current code opens at 14:30 and the field stays empty. The new code opens at 14:30 and sets the field to "14:30" at once. If the user then turns the minute wheel to 35, the listener writes "14:35" in both versions.

Some inputs fall through to the fill-in path. "24:00" fails the range check. "7:5" fails because the minute part is one character. "07:45:00" has two colons. In each case the field is overwritten with the picker's time. "9:05" parses to hour 9 and minute 5, and since the field is left untouched it keeps "9:05" until the wheels move, after which the listener writes the padded form.

`setCurrentHour` and `setCurrentMinute` take `Integer`, and `getCurrentHour` and `getCurrentMinute` return `Integer`. Both are unboxed cleanly by the `int[]` and the `formatTime(int, int)` signature. They are older APIs, but the file already targets the plain `TimePicker` listener style, and these calls work across the versions that listener supports. No new import is needed, since `TimePicker` and `TextView` are already imported.

I also fix the comments that would become false. The note above the listener no longer claims `tv` keeps its old text until the picker moves. A short Javadoc on `timePicker` states the new contract, and the class header gains a clause saying the time picker opens at the time its TextView already shows. The prompt builders, wheel pickers and `CallBack` are not part of this and stay as they are.

A test should check these points:
- `parseTime` accepts "00:00", "9:05", "23:59" and " 14:30 ";
- it rejects "24:00", "12:60", "7:5", "+7:05", "07:45:00", ":30" and the empty string;
- `formatTime(9, 5)` gives "09:05" and `formatTime(14, 30)` gives "14:30";
- with an instrumented picker, a TextView holding "07:45" yields a picker at hour 7 and minute 45 with the text unchanged;
- an empty TextView is filled with the picker's current hour and minute, formatted to two digits.

@@ -3,8 +3,9 @@
  * picker and wheel pickers, each inflated from a layout. The two prompt builders share
  * view_inputdialog and report button taps through CallBack using RxJava click streams. The
  * confirm/cancel prompt hides the input box, and the input variant fills it in advance. The picker
- * builders write the chosen value straight into the TextView they are given. Callers show and
- * dismiss the dialog; these methods only build and wire the view.
+ * builders write the chosen value straight into the TextView they are given; the time picker also
+ * opens at the time that TextView already shows. Callers show and dismiss the dialog; these methods
+ * only build and wire the view.
  */
 package com.mivetia.util;
 
@@ -68,34 +69,89 @@
     }
 
 
+    /**
+     * Opens the picker in 24-hour view at the time tv already shows, written as "H:mm" or "HH:mm".
+     * If tv holds no such time, the picker keeps its own starting time and tv is given that time
+     * at once, so the dialog and tv never disagree.
+     */
     public static View timePicker(Context context, final TextView tv){
         View layout=View.inflate(context, R.layout.view_time_picker,null);
         TimePicker timer=(TimePicker)layout.findViewById(R.id.timePicker);
-        // Updates tv only when the time changes, so tv keeps its old text until the user moves the
-        // picker.
+        // The text written into tv is always 24-hour, so the picker shows 24-hour too.
+        timer.setIs24HourView(true);
+        // Done before the listener is attached, so presetting the picker does not rewrite tv.
+        int[] shown=parseTime(tv.getText());
+        if(shown!=null){
+            timer.setCurrentHour(shown[0]);
+            timer.setCurrentMinute(shown[1]);
+        }else{
+            tv.setText(formatTime(timer.getCurrentHour(), timer.getCurrentMinute()));
+        }
+        // From here on tv follows every change of the picker.
         timer.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Pads hour and minute to two digits: 9 and 5 give "09:05", and 14 and 30 give
-                // "14:30".
-                String h="";
-                if(hourOfDay<10){
-                    h="0"+hourOfDay;
-                }else{
-                    h=String.valueOf(hourOfDay);
-                }
-                String m="";
-                if(minute<10){
-                    m="0"+minute;
-                }else{
-                    m=String.valueOf(minute);
-                }
-                tv.setText(h + ":" + m);
+                tv.setText(formatTime(hourOfDay, minute));
             }
         });
         return layout;
 
     }
+    private static String formatTime(int hourOfDay, int minute){
+        // Pads hour and minute to two digits: 9 and 5 give "09:05", and 14 and 30 give "14:30".
+        String h="";
+        if(hourOfDay<10){
+            h="0"+hourOfDay;
+        }else{
+            h=String.valueOf(hourOfDay);
+        }
+        String m="";
+        if(minute<10){
+            m="0"+minute;
+        }else{
+            m=String.valueOf(minute);
+        }
+        return h + ":" + m;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" in 24-hour form and returns {hour, minute}, or null when the text
+     * is anything else, such as an empty field or a hint.
+     */
+    private static int[] parseTime(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        String s=text.toString().trim();
+        int colon=s.indexOf(':');
+        if(colon<1||colon!=s.lastIndexOf(':')){
+            return null;
+        }
+        String hourPart=s.substring(0,colon);
+        String minutePart=s.substring(colon+1);
+        if(hourPart.length()>2||minutePart.length()!=2){
+            return null;
+        }
+        if(!allDigits(hourPart)||!allDigits(minutePart)){
+            return null;
+        }
+        int hour=Integer.parseInt(hourPart);
+        int minute=Integer.parseInt(minutePart);
+        if(hour<0||hour>23||minute<0||minute>59){
+            return null;
+        }
+        return new int[]{hour,minute};
+    }
+
+    private static boolean allDigits(String s){
+        for(int i=0;i<s.length();i++){
+            if(!Character.isDigit(s.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Hands the items and the target TextView to OneWheelPicker, which decides how tv is updated.
      */
